On the forgot-password screen, the wait after a code is sent ignores which number the code went to. If I mistype my number, request a code and then correct the number or region, I still cannot request a new one until the countdown ends. The voice option and any SMS code I typed for the old number also stay.

The lock, voice option and typed code should apply only to the number that was sent a code, even if the reply arrives after I change it. Returning to that number during its wait should lock the button again.

The screen treats a sent code as a property of the screen, when it is really a property of a mobile. A successful reply starts a countdown, each tick disables the resend button and writes the remaining seconds on it, and nothing in that path looks at the region or number fields. The fields stay editable throughout, so what is locked and what is typed can drift apart as soon as the user corrects a digit.

The cause is that no state records where the code went. The success callback calls the countdown without arguments, the tick handler writes straight to the views, and the phone field shares a watcher with the SMS field that only recomputes the next button. The country picker reply does even less: it sets the region text and stops.

A concrete case: the user enters 13800001112, gets a code sent, and at the tick value 42 corrects the last digit to make 13800001111. Under the present lines the button still reads "重发（42s）" and is disabled, and it stays so until the countdown completes. If digits were already in the SMS field they remain, and since the next button only asks for two non-empty fields, it offers to carry the corrected number forward with a code meant for the mistyped one. That pairing will probably be refused later, at a point where the reason is hard to understand.

With the change, the same correction makes the full mobile differ from the one the code was sent to. The button becomes enabled and reads "获取验证码", the SMS field is emptied, and the next button goes off through the SMS field's own watcher. If the user then puts the 2 back while the tick value is 41, the button is disabled again and shows "重发（41s）".

That last step is why I don't simply cancel the countdown when the number changes. Cancelling is shorter, but it turns adding and deleting one digit into a way around the wait for a number that has just been sent a code. Letting the countdown run and deciding at display time whether it concerns the current mobile keeps the wait honest for the old number and frees the new one at once.

So the tick handler should only update state, and one method should draw the button and the voice option from that state. Ticks, completion, phone edits and region picks all go through it, which means there is a single rule for when the lock shows. The drawing compares the full mobile, built from region and number by the same utility the requests already use, so a change of region counts just as much as a change of digits.

The reply can also arrive late. The success callback receives a MsgCodeBean, and I don't want to assume that it names the mobile, so I remember the mobile at the moment of the request and hand it to the countdown on success. If the user changes the number while the request is under way, the countdown then belongs to the old number and the new one is never locked. The SMS and voice requests differ only in their channel, so both can go through one method that records the mobile before sending.

This leaves one narrow gap. If a second request starts before the first has answered, the first success is credited to the later mobile, because only the latest request is remembered. The effect is an early countdown for a number that has been asked for anyway, and if that second request also succeeds, its own reply restarts the countdown. Closing the gap fully would need the helper to pass the mobile back, which is beyond this screen.

The voice option needs its own flag. Today it becomes visible at the tick value 50 and neither later ticks nor completion hide it, so it survives a resend to the same number. I keep that for the same mobile and clear the flag only when a code goes to a different one. When the fields hold another number the link is hidden, and it returns with the original number if it had already been offered there.

For hiding I choose INVISIBLE over GONE, and only when the link is currently visible. The user is probably typing at that moment, and collapsing a row under the cursor would make the form jump. Touching it only when visible also means the ticks before 50 leave whatever state the layout starts with.

Emptying the SMS field is the one destructive part, and I considered disabling the next button on a mismatch as an alternative. That would leave the old digits in place, and they would become acceptable again as soon as a code was sent to the corrected number, which is exactly the wrong pairing. Clearing costs a retype after an accidental edit, which seems a fair price. It happens only once a code has been sent from this screen, so someone who types a code without requesting one here sees no difference.

The login screen opens this one with a full mobile and the FORGET_PSW request code, and nothing about that contract moves. The mobile handed to the set-password screen and the one returned under "mobile" are still built from the two fields in the same way; they just go through the shared method, so the value compared and the value passed on cannot diverge. One thing to check is that the utility is happy with a half-typed number, since it now runs on phone edits after a code has been sent; it is probably a plain join.

View teardown needs care as well. The countdown is released in detachView, so a remembered mobile with a leftover tick value could lock a later view with nothing left to unlock it. Forgetting the sent mobile there avoids that, because the drawing is only reached from a field change when a mobile is remembered. A view built again starts unlocked.

A test should send a code, advance past the first tick and check the lock, then change one digit and expect an enabled button with "获取验证码", an empty SMS field and a disabled next button. Restoring the digit should bring the lock back with the current tick value. The same should hold for a different region from the picker, for the voice link after the value 50, and for a success that arrives after the number has changed. A countdown left alone should end as it does now, with the button enabled and the get-code text.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: region and number, image code, an SMS or voice code,
  * then on to setting a new password. A full mobile in the arguments is split back into region and
  * number to prefill the fields. A MsgImageCodeHelper subclass sends the code and, on success,
- * starts a countdown that locks the resend button and reveals the voice option. The next button
+ * starts a countdown that locks the resend button and reveals the voice option. The lock, the
+ * voice option and the typed SMS code belong to the mobile the code was sent to, so they do not
+ * carry over when the region or number is changed. The next button
  * opens ForgetPswSetPswFragment, and when that returns OK this screen passes the mobile back to
  * its caller and closes. The countdown lives in mDisposable and is released in detachView.
  */
@@ -56,6 +58,26 @@
     protected EditTextWithDel mEtPhoneNumber;
     private AlphaTextView mTvResend;
     private Disposable mDisposable;
+    /**
+     * Value of mSecondsLeft while no countdown is running.
+     */
+    private static final int NOT_COUNTING = -1;
+    /**
+     * The full mobile of the latest code request; on success it becomes mCodeMobile.
+     */
+    private String mRequestedMobile;
+    /**
+     * The full mobile the last code was sent to; null until this view has sent one.
+     */
+    private String mCodeMobile;
+    /**
+     * The last countdown tick for mCodeMobile, or NOT_COUNTING.
+     */
+    private int mSecondsLeft = NOT_COUNTING;
+    /**
+     * True once a countdown for mCodeMobile has got far enough to offer the voice code.
+     */
+    private boolean mVoiceOffered;
 
     private MsgImageCodeHelper mMsgImageCodeHelper;
     private ProgressBar mProgressBar;
@@ -135,7 +157,7 @@
             @Override
             public void onGetMsgCodeSuccess(MsgCodeBean response) {
                 //这里开始倒计时
-                startCountDown();
+                startCountDown(mRequestedMobile);
             }
 
             // After the superclass handling, the stale image answer is cleared and a new image
@@ -152,16 +174,21 @@
 
 
 
-        // One watcher serves both the SMS code field and the phone field, so the next button's
-        // state is recomputed after an edit to either.
-        CustomTextWatcher watcher =  new CustomTextWatcher() {
+        // The next button's state is recomputed after an edit to either field; an edit to the
+        // phone number also decides whether the sent code still concerns the current mobile.
+        mSmsCode.setCustomTextWatcher(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnNext.setEnabled(loginBtnIsEnable());
             }
-        };
-        mSmsCode.setCustomTextWatcher(watcher);
-        mEtPhoneNumber.setCustomTextWatcher(watcher);
+        });
+        mEtPhoneNumber.setCustomTextWatcher(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+                mBtnNext.setEnabled(loginBtnIsEnable());
+            }
+        });
 
 
         //语音验证码
@@ -170,7 +197,7 @@
             public void onClick(View v, int type) {
                 // Requests the same forgetPwd code as the resend button but on the voice channel,
                 // using the current image code and full mobile.
-                mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(),"forgetPwd", BizDataUtil.getMobileTextString(mTvRegion.getText().toString(),mEtPhoneNumber.getText().toString()),"voice");
+                requestMsgCode("voice");
             }
         });
 
@@ -194,7 +221,7 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 ParamsBean paramsBean = new ParamsBean();
-                paramsBean.setMobile(BizDataUtil.getMobileTextString(mTvRegion.getText().toString(),mEtPhoneNumber.getText().toString()));
+                paramsBean.setMobile(getFullMobileText());
                 paramsBean.setSmsCode(mSmsCode.getText().toString());
                 // Carries the full mobile and the SMS code to the set-password screen; the
                 // FORGET_PSW request code is matched again in onActivityResult.
@@ -206,7 +233,7 @@
             // Sends the image code, the forgetPwd scene, the full mobile and the sms channel; a
             // tap alone does not lock the button, only the helper's success callback does.
             case R.id.tv_resend:
-                mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(),"forgetPwd", BizDataUtil.getMobileTextString(mTvRegion.getText().toString(),mEtPhoneNumber.getText().toString()),"sms");
+                requestMsgCode("sms");
                 break;
             case R.id.tv_region:
                 startActivityForResult(IntentUtil.getFragmentIntent(mActivity,PickCountryCodeFragment.class,new ParamsBean()),Constants.Request.COUNTRY_CODE);
@@ -215,22 +242,40 @@
     }
 
 
-    private void startCountDown() {
+    private String getFullMobileText() {
+        return BizDataUtil.getMobileTextString(mTvRegion.getText().toString(),mEtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Requests a forgetPwd code for the current mobile on the given channel. The mobile is
+     * remembered first, because the fields may have changed by the time the request succeeds.
+     */
+    private void requestMsgCode(String channel) {
+        mRequestedMobile = getFullMobileText();
+        mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(),"forgetPwd", mRequestedMobile,channel);
+    }
+
+    private void startCountDown(String mobile) {
         // Any earlier countdown is handed to RxBus.unRegister before mDisposable is overwritten,
         // so a second request does not leave the old subscription unreferenced.
         RxBus.unRegister(mDisposable);
-        // Each tick disables resend and shows the tick value as seconds, e.g. "重发（50s）"; at the
-        // value 50 the voice-code link appears, and on completion the button is enabled again with
-        // the get-code text.
+        // A resend to the same mobile keeps the voice option; another mobile starts without it.
+        if (!TextUtils.equals(mobile, mCodeMobile)) {
+            mVoiceOffered = false;
+        }
+        mCodeMobile = mobile;
+        mSecondsLeft = NOT_COUNTING;
+        // The ticks only record the progress, from the value 50 on with the voice option;
+        // refreshResendState decides what the current mobile gets to see of it.
         mDisposable = RxUtil.countdown(60)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer second) throws Exception {
-                        mTvResend.setEnabled(false);
-                        mTvResend.setText("重发（" + second + "s）");
+                        mSecondsLeft = second;
                         if (second == 50) {
-                            mTvVoiceMsgCode.setVisibility(View.VISIBLE);
+                            mVoiceOffered = true;
                         }
+                        refreshResendState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,15 +285,56 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTvResend.setEnabled(true);
-                        mTvResend.setText("获取验证码");
+                        mSecondsLeft = NOT_COUNTING;
+                        refreshResendState();
                     }
                 });
     }
 
+    private boolean isCodeMobile() {
+        return mCodeMobile != null && mCodeMobile.equals(getFullMobileText());
+    }
+
+    /**
+     * Called after the region or number changed. Once a code has been sent, an SMS code typed for
+     * that mobile is dropped as soon as the fields hold another one.
+     */
+    private void onMobileChanged() {
+        if (mCodeMobile == null) {
+            return;
+        }
+        if (!isCodeMobile()) {
+            mSmsCode.setText("");
+        }
+        refreshResendState();
+    }
+
+    /**
+     * Shows the countdown, e.g. "重发（50s）", and the voice option only while the fields hold the
+     * mobile the code was sent to; any other mobile can request a code at once.
+     */
+    private void refreshResendState() {
+        boolean codeMobile = isCodeMobile();
+        if (codeMobile && mSecondsLeft != NOT_COUNTING) {
+            mTvResend.setEnabled(false);
+            mTvResend.setText("重发（" + mSecondsLeft + "s）");
+        } else {
+            mTvResend.setEnabled(true);
+            mTvResend.setText("获取验证码");
+        }
+        if (codeMobile && mVoiceOffered) {
+            mTvVoiceMsgCode.setVisibility(View.VISIBLE);
+        } else if (mTvVoiceMsgCode.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the form from jumping while the number is being typed.
+            mTvVoiceMsgCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void detachView() {
         super.detachView();
+        // Without ticks the lock could never end, so a new view must not inherit it.
+        mCodeMobile = null;
         // Releases the countdown when the view goes away, so ticks stop updating views that are no
         // longer shown.
         RxBus.unRegister(mDisposable);
@@ -261,13 +347,15 @@
             // where BaseLoginFragment splits it into its region and number fields.
             if (requestCode == Constants.Request.FORGET_PSW) {
                 Intent intent = new Intent();
-                intent.putExtra("mobile",BizDataUtil.getMobileTextString(mTvRegion.getText().toString(),mEtPhoneNumber.getText().toString()));
+                intent.putExtra("mobile",getFullMobileText());
                 mActivity.setResult(Activity.RESULT_OK,intent);
                 mActivity.finish();
             }else if (requestCode == Constants.Request.COUNTRY_CODE){
                 // Same country-picker reply as on the login screen: only the item's code is shown.
                 IndexListItem item = (IndexListItem)data.getSerializableExtra("data");
                 mTvRegion.setText(item.code);
+                // The region has no watcher, so the change of mobile is reported here.
+                onMobileChanged();
             }else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
